When a formula indicator updates its visible window, the vertical range it hands on is exactly the highest and lowest value in that window. The extreme points therefore lie right on the edge of the range, and there is no way to ask for any headroom. Let code that owns a formula indicator request extra space above and below the values, each side on its own, as a share of the range's height. It should take effect from the next window update. Nonsensical amounts should be refused, and an indicator that asks for nothing must keep today's range.

The range that updateUnit ends up publishing is tagMaxMin2, and it is built straight from maxValue2 and minValue2. Nothing comes between the data's extremes and the tag, so the top of the range is the highest value and the bottom is the lowest. The same object goes to setTagMaxMin, whose override also pushes the range to the drawer as its price range, and it serves as the curve's scale tag. A peak in the window therefore sits exactly on the limit of the range, and a caller has no means of asking for anything else.

I want two amounts, one for the top and one for the bottom, rather than a single margin. A formula whose lowest value is 0 usually wants its base to stay on the bottom edge, and a symmetric margin would push the lower bound below zero for it. Expressing each amount as a fraction of the height keeps it meaningful whatever the scale of the formula; an absolute margin would be huge for a ratio and invisible for a turnover figure.

The place to widen is where tagMaxMin2 is built, because that one object feeds both the tag and the scale tag. If I widened only the range given to the drawer, the painted curve and the scale tag would describe different ranges. Widening inside setTagMaxMin is the other candidate, but that method is public, and anyone passing it an explicit range should get that range back and not a stretched one. So the padding belongs to the window update alone.

Order matters because of the check just above, which returns early when both bounds are exactly -0.0. Double.compare tells -0.0 from 0.0, and -0.0 plus 0.0 gives 0.0, so arithmetic done before that check could turn a matching pair into one that no longer matches. I apply the padding after it. I also skip the arithmetic for a side whose padding is zero, so with the defaults both bounds reach the TagMaxMin constructor untouched, and the calls TechUnit makes to updateUnit keep getting the range they get now.

Take a window with a maximum of 10 and a minimum of 2. Today the tag is 10, 2 and a middle of 6. With 0.25 on both sides the height is 8, each side gains 2, and the tag becomes 12 and 0 with the middle still 6. With 0.25 on top and nothing below it becomes 12 and 2, and the middle moves to 7. That is right, since the third value is the mean of the two bounds being published and should follow them.

A flat window, say 5 and 5, has a height of zero, so a share of it adds nothing. I leave such a range as it is today; inventing a height for a constant series is a separate decision. The condition that the height be greater than zero also leaves alone a pair whose maximum is below its minimum, where padding would pull the bounds the wrong way, and a pair containing NaN.

The setter refuses negative, NaN and infinite amounts with an IllegalArgumentException, and checks both before storing either, so a bad call leaves the previous setting in force. It only stores the values; the range changes at the next updateUnit, which its comment has to say. The neighbouring methods open with a PatchProxy call carrying a number that probably identifies the method to the patch tooling. I have no such number to assign, so the setter goes without one. The class comment and the remark about building the tag from the same bounds both need rewording, as they would otherwise be wrong.

Tests should pin down the default case with 10 and 2 giving 10, 2 and 6, the symmetric and top-only cases above, a flat window staying flat with padding set, and two -0.0 bounds still returning early with padding set. One more should check that a rejected call keeps the earlier amounts.

@@ -4,8 +4,9 @@
  * a renderer that every instance shares. The argument form of onFormulaRefresh pre-parses the
  * formula and then opens a one-count latch. onFormulaCurve waits up to one second on that latch,
  * turns the curve into formula input and passes it to applyFormulaData, which feeds the processor
- * and the drawer. updateUnit takes the max/min of the visible range, pushes it as the tag and
- * price range, and then rescales time; draw2 paints once a tag and a processor exist. The
+ * and the drawer. updateUnit takes the max/min of the visible range, adds any padding asked for
+ * through setRangePadding, pushes the result as the tag and price range, and then rescales time;
+ * draw2 paints once a tag and a processor exist. The
  * no-argument onFormulaRefresh starts a new cycle by replacing the latch and the processor, and a
  * TimeConsumingMonitor records how long each named step takes.
  */
@@ -84,6 +85,12 @@
      * -0.0 match.
      */
     private static final double NEGATIVE_ZERO = -0.0d;
+    /**
+     * Extra space above and below the visible values, as fractions of their height. Zero, the
+     * default, keeps the range at the exact max/min.
+     */
+    private double topPadding = 0.0d;
+    private double bottomPadding = 0.0d;
 
     /**
      * Static, so all instances share one renderer whose colour and icon definitions the static
@@ -337,6 +344,27 @@
         }
     }
 
+    /**
+     * Asks for space between the visible values and the edges of the range. Each amount is a
+     * fraction of the height between max and min: 0.25 on both sides turns 10 and 2 into 12 and 0.
+     * It takes effect at the next updateUnit; a range passed to setTagMaxMin directly is not padded.
+     *
+     * @throws IllegalArgumentException if an amount is negative, NaN or infinite
+     */
+    public void setRangePadding(double top, double bottom) {
+        if (!isValidPadding(top) || !isValidPadding(bottom)) {
+            throw new IllegalArgumentException("range padding must be finite and not negative: top="
+                    + top + ", bottom=" + bottom);
+        }
+        topPadding = top;
+        bottomPadding = bottom;
+    }
+
+    private static boolean isValidPadding(double padding) {
+        // NaN fails the comparison, so it is refused as well.
+        return padding >= 0 && !Double.isInfinite(padding);
+    }
+
     @Override
     public void updateUnit(CurveUnit unit, int virLeft, int virRight) {
         if (PatchProxy.proxy(new Object[]{unit, new Integer(virLeft), new Integer(virRight)}, this, changeQuickRedirect, false, 15182, new Class[]{CurveUnit.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -370,8 +398,19 @@
             if (Double.compare(minValue2, NEGATIVE_ZERO) == 0 && Double.compare(maxValue2, NEGATIVE_ZERO) == 0) {
                 return;
             }
-            // Built again from the same bounds, so this TagMaxMin is stored both as the processor
-            // tag and as the curve's scale tag.
+            // Padding comes after the -0.0 check, since adding to -0.0 could stop it matching. A
+            // flat range has no height to take a share of and stays as it is.
+            double height = maxValue2 - minValue2;
+            if (height > 0) {
+                if (topPadding > 0) {
+                    maxValue2 += height * topPadding;
+                }
+                if (bottomPadding > 0) {
+                    minValue2 -= height * bottomPadding;
+                }
+            }
+            // Built from the padded bounds; this TagMaxMin is stored both as the processor tag and
+            // as the curve's scale tag, so the two always agree.
             CurveObj.TagMaxMin tagMaxMin2 = new CurveObj.TagMaxMin(maxValue2, minValue2,
                     (maxValue2 + minValue2) / 2.0d, false);
             // The override also pushes the range to the drawer as its price range.
